The swim-goal picker can show the wrong minute value, or no valid selection at all. Switching the hour wheel to or from zero rebuilds the minute wheel, so the minute the user had picked is probably lost or shifted by one step. An incoming goal under 5 minutes, negative, or 12 hours or more yields wheel positions that do not exist. The picker should always start on a goal it can actually show. It should keep the chosen minute when the hour changes, turning "0" into "5" only when the hour becomes zero, so the value sent to the device is the one on screen.

The screen builds two wheels. The hour wheel holds "0" to "11", so an item's index equals its hour. The minute wheel holds "5" to "55" when the hour is zero and "0" to "55" otherwise. initData splits the incoming goal into tempH = goal / 60 and tempM = goal % 60 / 5. setWheelValue then selects tempH on the hour wheel. On the minute wheel it selects tempM - 1 for zero hours and tempM otherwise. Done reads the text of both current items and sends hours * 60 + minutes to the device.

The first weakness is in that split. Nothing bounds the incoming value. A goal of 3 minutes gives tempH 0 and tempM 0, so the minute wheel is asked for index -1. A goal of 0 does the same. A negative goal such as -10 gives tempM -2 and a selection of -3. A goal of 720 or more gives tempH 12 or higher, and the hour list ends at index 11. The wheel widget probably clamps or ignores such positions, but either way the screen opens on something other than the goal it was given. Done would then send whatever happens to be showing.

The second weakness is the hour listener. On any hour other than the first skipped callback, it removes or inserts "0" at the front of listMinute and calls setWheelData on the minute wheel. It does nothing to the minute selection. If setWheelData keeps the selected index, as such widgets usually do, the value under that index moves by one step. Take 30 selected at hour 0 (index 5) and move the hour to 1. The list gains "0" at the front, and index 5 now reads "25". Moving back to 0 turns index 5 into "30" again, but from hour 2 with "30" at index 6, going to 0 shows "35". If setWheelData resets the selection instead, the minute jumps to the first item. Both are wrong from the user's point of view. The listener also calls setWheelData on every hour change, even when the list has not changed at all.

The third weakness is the shared flagInitWheel counter. It counts callbacks from both wheels together and ignores only the very first one. If both wheels report their initial selection, only one report is swallowed. When the second report comes from the hour wheel, it runs the list rewrite and setWheelData for nothing. That probably disturbs the initial minute selection that setWheelValue just made. The counter exists to make the first callback harmless. A listener that is harmless by construction makes it unnecessary.

So my plan has three parts. First, bound the incoming goal before splitting it. Second, derive the minute selection from the minute value rather than from index arithmetic. Third, make the hour handler idempotent and value-preserving. I will add constants for the largest hour (11), the minute step (5), and the resulting minimum (5) and maximum (11 * 60 + 55 = 715) goals. The hour list loop will use the hour constant, so the list and the clamp cannot drift apart.

A helper, normalizeSwimTarget, returns 5 for anything below 5 and 715 for anything above 715. Otherwise it returns the goal rounded down to a whole 5-minute step. For positive values, the rounding matches what the integer division did before, so 62 still opens on 1 hour 0 minutes. tempH and tempM are computed from the normalized value. intSwimTargetFromDevice keeps the raw extra, so its comment stays true. The comment on tempH and tempM also stays true: one is still the hour index and the other the minute part divided by five.

Building the minute list moves into fillMinuteList(boolean zeroHour). It clears listMinute and refills it from 5 or from 0, up to 55, in steps of 5. initData calls it with tempH == 0, which produces exactly the two lists built today. The hour handler calls the same helper, so there is a single definition of what each list looks like. That is better than keeping the remove("0") and add(0, "0") pair. The pair works only as long as the list is in one of two exact states, and the listener had to check contains first to stay safe.

setWheelValue then looks up String.valueOf(tempM * 5) in listMinute and selects that index. If the value is not found, it falls back to 0. After normalization the value is always present: a zero hour always comes with at least 5 minutes, and any other hour has "0" available. The fallback is only a safety net. This replaces the tempM - 1 special case, which tied the selection to the exact shape of the list.

The hour handler, onHourSelected, first records strHour, as the listener did before. It then compares two facts: whether the new hour is "0", and whether the minute list currently contains "0". If the new hour is zero and the list lacks "0", the list is already right. The same holds when the hour is non-zero and the list has "0". In both cases the handler returns without touching the minute wheel. A rebuild happens only when the hour crosses between zero and non-zero.

When it does rebuild, the handler reads the current minute text first, using the same getSelectionItem call that onClick uses. String.valueOf turns a missing item into a string that simply will not be found. Then it refills the list, hands it to setWheelData, and selects the index of the remembered minute. If the minute is no longer present, it selects index 0. That only happens when "0" was selected and the hour becomes zero, and index 0 is then "5", which is the minimum the zero-hour list allows. Going from 1:30 to 0 keeps 30. Going from 1:00 to 0 shows 0:05. Going from 0:05 to 2 keeps 05.

Because of that early return, an initial callback reporting the hour that setWheelValue selected changes nothing. That is presumably what flagInitWheel was guarding against. The counter and its comment go away. The minute listener then simply records strMinute on every callback, which matches the comment calling these the last values seen by the listeners. onClick still reads both wheels directly, so strHour and strMinute keep their current role. There is one residual risk: the widget could report a stale position 0 before the real selection lands. In that case, the value-preserving rebuild still keeps the minute, except that an initial "0" would become "5". I consider that acceptable and probably theoretical.

The initial selections are still set before the listeners are attached, so the existing comment there stays accurate. The Done path, the device notification handling and the result extra are untouched. The caller still gets the goal in minutes under the same key, and the device still receives hours * 60 + minutes. Nothing about the protocol or the stored goal changes.

Here are the callers' cases. The settings screen opens this activity with a MAC and the goal. The test starts it with a goal of 95. Under the present lines, 95 gives tempH 1 and tempM 7, and selection index 7 reads "35". Under the new lines, 95 is already within bounds and a multiple of 5, so the result is the same: tempH 1, "35" found at index 7, and Done sends 95. The absent-extra default of 30 gives hour 0 and "30" at index 5, as today. A goal of 3 now opens on 0:05 instead of index -1. A goal of 800 opens on 11:55.

A test should pin down several things. The extras 3, 0 and a negative value should open on 0 hours and "5". The value 800 should open on "11" and "55". The value 95 should still show "1" and "35". Moving the hour from 1 to 0 with "30" selected should keep "30", while doing so with "0" selected should show "5". Moving back to a non-zero hour should keep the minute and put "0" back at the front of the list.

@@ -49,6 +49,14 @@
 
     private static String TAG = "AmSettingAddSwimTargetActivity";
     private static final int MSG_ALL_DONE = 0x00000064;//100
+    /**
+     * Largest hour on the hour wheel and the step of the minute wheel; together they bound the
+     * goal the wheels can show to 5 minutes up to 11 hours 55 minutes.
+     */
+    private static final int MAX_HOUR = 11;
+    private static final int MINUTE_STEP = 5;
+    private static final int MIN_SWIM_TARGET = MINUTE_STEP;
+    private static final int MAX_SWIM_TARGET = MAX_HOUR * 60 + 60 - MINUTE_STEP;
 
     private TextView tvAddSwimTargetBack;
     private TextView tvAddSwimTargetDone;
@@ -64,11 +72,6 @@
     private int tempH, tempM;
     private List<String> listHour = new ArrayList<String>();
     private List<String> listMinute = new ArrayList<String>();
-    /**
-     * Shared by both wheel listeners: it counts selection callbacks from either wheel, and only
-     * the very first one is ignored.
-     */
-    private int flagInitWheel = 0;
     /**
      * Last values seen by the listeners; onClick reads the wheels' current items directly instead.
      */
@@ -159,26 +162,42 @@
 
         // Hour items "0" to "11", so an item's index equals its hour and tempH can be used
         // directly as a selection.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i <= MAX_HOUR; i++) {
             listHour.add(i + "");
         }
         Intent intent = getIntent();
         intSwimTargetFromDevice = intent.getIntExtra("swim_target_from_device", 30);
         mac = intent.getStringExtra("mac");
         am4ControlThis = iHealthDevicesManager.getInstance().getAm4Control(mac);
-        //Compute default(hour and minute) value.
-        tempH = intSwimTargetFromDevice / 60;
-        tempM = intSwimTargetFromDevice % 60 / 5;
-        // With zero hours the minute list is "5" to "55", so the goal cannot be 0 minutes;
-        // otherwise it is "0" to "55", where index equals value / 5.
-        if (tempH == 0) {
-            for (int i = 5; i < 60; i += 5) {
-                listMinute.add(i + "");
-            }
-        } else {
-            for (int i = 0; i < 60; i += 5) {
-                listMinute.add(i + "");
-            }
+        //Compute default(hour and minute) value from a goal the wheels can show.
+        int initialTarget = normalizeSwimTarget(intSwimTargetFromDevice);
+        tempH = initialTarget / 60;
+        tempM = initialTarget % 60 / MINUTE_STEP;
+        fillMinuteList(tempH == 0);
+    }
+
+    /**
+     * Brings a goal into the range the wheels can show: at least 5 minutes, at most 11 hours 55
+     * minutes, rounded down to a whole 5-minute step.
+     */
+    private int normalizeSwimTarget(int target) {
+        if (target < MIN_SWIM_TARGET) {
+            return MIN_SWIM_TARGET;
+        }
+        if (target > MAX_SWIM_TARGET) {
+            return MAX_SWIM_TARGET;
+        }
+        return target - target % MINUTE_STEP;
+    }
+
+    /**
+     * Refills the minute items in place. With zero hours the list is "5" to "55", so the goal
+     * cannot be 0 minutes; otherwise it is "0" to "55".
+     */
+    private void fillMinuteList(boolean zeroHour) {
+        listMinute.clear();
+        for (int i = zeroHour ? MINUTE_STEP : 0; i < 60; i += MINUTE_STEP) {
+            listMinute.add(i + "");
         }
     }
 
@@ -226,34 +245,14 @@
 
         wheelviewAddSwimTargetHour.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             public void onItemSelected(int position, Object o) {
-                // After the first skipped callback, picking hour "0" removes "0" from the minute
-                // list and any other hour puts it back at the front, which keeps the 5-minute
-                // minimum for zero hours.
-                flagInitWheel++;
-                if (flagInitWheel > 1) {
-                    strHour = (String) o;
-                    if (strHour.equals("0")) {
-                        if (listMinute.contains("0")) {
-                            listMinute.remove("0");
-                        }
-                    } else {
-                        if (!listMinute.contains("0")) {
-                            listMinute.add(0, "0");
-                        }
-                    }
-                    // The minute list is set on the wheel again after the add or remove above.
-                    wheelviewAddSwimTargetMinute.setWheelData(listMinute);
-                }
+                onHourSelected((String) o);
             }
         });
 
 
         wheelviewAddSwimTargetMinute.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             public void onItemSelected(int position, Object o) {
-                flagInitWheel++;
-                if (flagInitWheel > 1) {
-                    strMinute = (String) o;
-                }
+                strMinute = (String) o;
             }
         });
 
@@ -261,13 +260,28 @@
 
     public void setWheelValue() {
         wheelviewAddSwimTargetHour.setSelection(tempH);
-        if (tempH == 0) {
-            // For hour 0 the list starts at "5", so the value sits at tempM - 1; for example, the
-            // default 30 gives tempM 6 and index 5, which is "30".
-            wheelviewAddSwimTargetMinute.setSelection(tempM - 1);
-        } else {
-            wheelviewAddSwimTargetMinute.setSelection(tempM);
-        }
+        // The minute is looked up by value; for example, the default 30 with hour 0 is "30" at
+        // index 5 of "5" to "55".
+        int minuteIndex = listMinute.indexOf(String.valueOf(tempM * MINUTE_STEP));
+        wheelviewAddSwimTargetMinute.setSelection(minuteIndex < 0 ? 0 : minuteIndex);
+    }
+
+    /**
+     * Called for every hour selection. The minute list only changes when the hour moves to or
+     * from zero, so repeated or initial callbacks are harmless. On such a change the minute shown
+     * before is kept; a "0" that zero hours cannot offer becomes "5", the first item.
+     */
+    private void onHourSelected(String hour) {
+        strHour = hour;
+        boolean zeroHour = "0".equals(hour);
+        if (zeroHour != listMinute.contains("0")) {
+            return;
+        }
+        String minute = String.valueOf(wheelviewAddSwimTargetMinute.getSelectionItem());
+        fillMinuteList(zeroHour);
+        wheelviewAddSwimTargetMinute.setWheelData(listMinute);
+        int minuteIndex = listMinute.indexOf(minute);
+        wheelviewAddSwimTargetMinute.setSelection(minuteIndex < 0 ? 0 : minuteIndex);
     }
 
     @Override
